When sign-up ends with RESULT_OK, the caller only learns that sign-up happened. A sign-up that finished because a picture was uploaded looks exactly like one that finished without a picture, so the calling screen cannot tell whether it has a new avatar to load. The result should also say whether an avatar was uploaded and, if so, whether it came from the camera or the gallery. This must still be right if the app is recreated while the camera or gallery is open. Existing callers and the path that closes the flow without a result must behave as they do today.

Completion is reached in two ways here. `onUploadSuccess` calls `finishSignUp()` after an image upload, and the `Finish` event calls the same function from `handleViewModelEvent`. `finishSignUp` takes no argument, so once it runs, nothing in it knows which of the two happened. In the branch that returns a result, the intent carries one extra, `is_sign_up`, set to true. A caller that receives RESULT_OK therefore has to reload the avatar every time or risk showing an old one.

The information does exist at the right moments. `onUploadSuccess` is by definition the case with a new picture, and the `Camera` and `Gallery` events say which launcher the user asked for. It is only dropped on the way to the intent. I can keep it inside this fragment, without asking the view model for anything new.

I pass `avatarUploaded` as a parameter of `finishSignUp` instead of storing it in a field. The two call sites know the answer when they call, so a field would only add state that could go stale. I give the parameter no default value, because each path to completion should have to state which case it is. The source is different: it is known when the launcher opens and needed only when the upload succeeds, so it has to be remembered in between. That is the purpose of the `avatarSource` property.

I considered using `viewModel.avatarStepDone` as the signal for an uploaded avatar, since the name suggests it. The comment in `finishSignUp` ties the two step flags to `key_activity_result` and `key_forced_mode`, though, so they appear to describe how the flow was started and not what the user did in it. Using one as proof of an upload would give wrong answers. I leave both flags to their present job of choosing between closing the flow and returning a result.

The remembered source has to survive recreation. While the camera app is in front, the system may well destroy our activity or the whole process, and the picture then comes back to a new fragment instance. A plain property would be null at that point, and the result would report an upload with no source. So I write the source in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the value belongs to the fragment and not to its view, and because `onCreate` runs before the fragment is started, which is when pending activity results are normally delivered. This relies on `SignUpActivity` letting the fragment manager restore the fragment instead of adding a fresh one, which still has to be checked.

Take a caller for which one step flag is true, and a user who takes a photo that uploads successfully. Under the present lines the intent holds `is_sign_up` = true and nothing else. Under the new lines it holds `is_sign_up` = true, `is_avatar_uploaded` = true and `avatar_source` = "camera". The first extra keeps its key and its value, so code that reads only that one gets what it gets today.

Now take the same caller and a user who opens the gallery, backs out, and then completes sign-up through the `Finish` event. Today this gives `is_sign_up` = true, the same intent as in the photo case. With the change it gives `is_sign_up` = true and `is_avatar_uploaded` = false, with no `avatar_source`. The property still holds `GALLERY` at that point, so the source must be written only when `avatarUploaded` is true. Otherwise an abandoned visit to the gallery would look like a chosen picture. If the user cancels the camera and then picks from the gallery, the later launch overwrites the earlier one, which is the right answer.

Two smaller cases remain. If an upload succeeds although neither event was handled first, `avatarSource` is null; the result then says an avatar was uploaded and leaves the source out, which is better than guessing. If the user could open the gallery while a camera picture is still uploading, the source would be wrong. The upload probably blocks the screen, but that has to be checked in the base fragment.

The source is an enum with its own string `value`, and that string goes into both the result and the saved state. I avoid `name`, because renaming a constant would then silently change what callers receive. Reading the state back looks for a matching `value` and yields null for an unknown one, where `valueOf` would throw. The result keys become public constants, so a caller does not have to repeat the literals. The header comment also has to mention the extra content of the result.

A test should pin down four things. An upload after a `Camera` event gives all three extras, and a `Finish` event after a `Gallery` event gives false and no source. Recreating the fragment between the `Camera` event and the upload still gives "camera". With both step flags false, `closeFlow()` is called and the activity finishes with no result set, whichever way completion was reached.

@@ -3,7 +3,8 @@
  * BenefitsTipsContent with the SignUpViewModel scoped to the activity. View-model events drive the
  * inherited camera and gallery launchers, a network-error dialog, or completion. Completion is
  * reached by a Finish event or by a successful image upload. It either closes the flow or returns
- * RESULT_OK to the caller, depending on two step flags set by SignUpActivity.
+ * RESULT_OK to the caller, depending on two step flags set by SignUpActivity. The RESULT_OK intent
+ * also says whether an avatar was uploaded and whether it came from the camera or the gallery.
  */
 package com.zalravia.profile.account.signup
 
@@ -28,6 +29,19 @@
      * Activity-scoped, so this is the same instance that SignUpActivity fills from intent extras.
      */
     private val viewModel: SignUpViewModel by activityViewModel()
+
+    /**
+     * The launcher the user opened last, or null if none was opened. Kept in the saved state,
+     * because the activity can be recreated while the camera or gallery is in front.
+     */
+    private var avatarSource: AvatarSource? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        avatarSource = savedInstanceState
+            ?.getString(STATE_AVATAR_SOURCE)
+            ?.let { saved -> AvatarSource.values().firstOrNull { it.value == saved } }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,20 +73,33 @@
         viewModel.events.observe(viewLifecycleOwner) { handleViewModelEvent(event = it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_SOURCE, avatarSource?.value)
+    }
+
     override fun onUploadSuccess() {
-        finishSignUp()
+        finishSignUp(avatarUploaded = true)
     }
 
     private fun handleViewModelEvent(event: SignUpViewModel.SignUpEvent) {
         when (event) {
-            SignUpViewModel.SignUpEvent.Camera -> launchCamera()
+            SignUpViewModel.SignUpEvent.Camera -> openAvatarSource(AvatarSource.CAMERA)
             SignUpViewModel.SignUpEvent.Error -> showDialog()
-            SignUpViewModel.SignUpEvent.Finish -> finishSignUp()
-            SignUpViewModel.SignUpEvent.Gallery -> launchGallery()
+            SignUpViewModel.SignUpEvent.Finish -> finishSignUp(avatarUploaded = false)
+            SignUpViewModel.SignUpEvent.Gallery -> openAvatarSource(AvatarSource.GALLERY)
         }
     }
 
-    private fun finishSignUp() {
+    private fun openAvatarSource(source: AvatarSource) {
+        avatarSource = source
+        when (source) {
+            AvatarSource.CAMERA -> launchCamera()
+            AvatarSource.GALLERY -> launchGallery()
+        }
+    }
+
+    private fun finishSignUp(avatarUploaded: Boolean) {
         // Example: with both key_activity_result and key_forced_mode absent, both flags are false,
         // so the flow is closed and the activity finishes without setting a result; either flag
         // true returns RESULT_OK.
@@ -80,9 +107,14 @@
             viewModel.closeFlow()
             activity?.finish()
         } else {
-            // Report the completed sign-up back to the caller
+            // Report the completed sign-up and the avatar outcome back to the caller
             val intent = Intent()
-            intent.putExtra("is_sign_up", true)
+            intent.putExtra(EXTRA_IS_SIGN_UP, true)
+            intent.putExtra(EXTRA_IS_AVATAR_UPLOADED, avatarUploaded)
+            // A launcher may have been opened and cancelled, so the source counts only after an upload
+            if (avatarUploaded) {
+                avatarSource?.let { intent.putExtra(EXTRA_AVATAR_SOURCE, it.value) }
+            }
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.finish()
         }
@@ -92,4 +124,22 @@
         val dialog = networkErrorDialog(requireContext())
         dialog.showDialogFragment(childFragmentManager)
     }
+
+    /**
+     * Where an avatar was picked. [value] is what the result intent and the saved state contain.
+     */
+    enum class AvatarSource(val value: String) {
+        CAMERA("camera"),
+        GALLERY("gallery")
+    }
+
+    companion object {
+        const val EXTRA_IS_SIGN_UP = "is_sign_up"
+        const val EXTRA_IS_AVATAR_UPLOADED = "is_avatar_uploaded"
+
+        /** An [AvatarSource.value]; absent if no avatar was uploaded or its source is unknown. */
+        const val EXTRA_AVATAR_SOURCE = "avatar_source"
+
+        private const val STATE_AVATAR_SOURCE = "state_avatar_source"
+    }
 }
